When the cover picture of a live promotion cannot be loaded, for example because the address is dead or the phone is offline, no poster is produced and the listener never hears anything, although the text and the mini-program code are ready. A poster should still come out in that case. In place of the cover it should show a plain light block of the same size with the live title centred on it, with long titles shortened to three lines. The listener should be called once per request, with the first result. Posters whose cover loads must look as they do now.

The poster is assembled in two stages. cratePoster builds the view and fills in the code image, then asks Glide for the cover. Everything that turns the view into a file sits inside onResourceReady: setting the cover, drawing the view, saving it and calling the listener. That makes a successful image load the only way to a result, and the comment above the Glide call says as much.

The cause of the gap is that the SimpleTarget handles one of two outcomes. Glide also reports failure to a target, through onLoadFailed, and the base implementation does nothing. So a dead address or a missing connection ends in silence: no file, no call to the listener, no sign to whoever waits. The program calls cratePoster() as a plain statement and gets nothing back from it, so the listener is the only way to learn how it went.

The cover is only one part of the poster. The title, the remark and the code image do not depend on the cover request, and a poster with those still does its job. I therefore want failure to lead to the same rendering as success, with a different picture in the cover view, and not to an error signal.

I consider telling the listener about the failure instead. That means either a new method on an interface that lives elsewhere, or passing a null file through the existing success call. The first reaches beyond this class. The second hands callers a value they probably treat as exceptional, and the user still goes without a poster.

Hiding the cover view is another way out. The comment in the callback explains that the view is drawn at its existing layout without being measured again, because the cover's size is fixed. Removing the cover would need a new measuring pass and would change the proportions of the poster. A substitute picture of the same size leaves that reasoning intact.

Glide can take an error drawable on the request, but that needs an image resource that may not exist, and a static image says nothing about this particular live session. Drawing the substitute on a Canvas needs only platform classes. It also lets me put the title on the block, so that it reads as a deliberate cover and not as a broken image. The title appears a second time on the poster that way, which I accept.

The size comes from the cover view itself after layout, so the bitmap matches the space it fills whatever scale type the view uses. Bitmap.createBitmap refuses a zero dimension, so I hold both sides to at least one pixel. The corners get a radius of 3 dp, because the real cover goes through a transform that takes 3.0F, which is probably a corner radius. The grey tones are neutral on purpose, as they have to sit beside any content.

Take a cover view laid out at 500 by 400 pixels and a cover address that fails. Under the present lines onResourceReady never runs, so iv_cover_pic keeps no picture, file stays unset and the listener is not called. Under the new lines onLoadFailed draws a 500 by 400 block, the title is set at 50 pixels in a column 400 pixels wide, and the listener receives what saveFile returns.

Title length needs care, since a title can be of any length and the block cannot grow. With full-width characters that are each 50 pixels wide, that column holds eight per line. A title of 30 such characters wraps to four lines, so the third line, which starts at character index 16, is cut with an ellipsis to fit 400 pixels. A title of ten characters takes two lines and is left whole. Three lines at an eighth of the height stay well inside the block.

Runs of whitespace, including line breaks, become single spaces before wrapping. Otherwise a break inside the shortened last line could push the text past three lines. An empty title, or one that is only blanks, gives the block without text. The rule for a missing title already exists where tv_live_name is filled, so I move that expression into one helper and use it in both places. The text view still gets the trimmed title or an empty string.

There is one trap in handling failure. Glide may start a failed request again when the connection returns or the screen resumes, and the same target then gets a second outcome. Today that late success is the first thing the listener hears. Once failure also delivers, it would be a second poster for one request. A flag in the target lets only the first outcome through, so a cover that arrives later is ignored. The price is that such a late success no longer yields a poster with the real cover, but the user already has a poster by then.

The flag belongs to the target and not to the class, because each call of cratePoster creates a new target. A user who tries again on the same object gets a fresh attempt and possibly the real cover. A field on the outer class would have to be reset at the right moment, which is easy to forget.

Some things stay as they are. With a null entity nothing is loaded and the listener is not called. If saveFile finds no place to write, it still returns null, and that null still goes to the listener. The exception Glide passes on failure is printed as elsewhere in this class, but only when there is one, since it can be null. For a null cover address Glide probably reports failure at once, so the listener may be called before cratePoster returns, and it is worth checking that callers cope with that.

A test should drive the target's two outcomes directly. Success must put the loaded bitmap in the cover view and call the listener once. Failure must do the same with a bitmap of the cover view's size. Failure followed by success, and failure twice, must each still give exactly one call. For the block itself I would pin an empty title, a short one, one with a line break and one that needs more than three lines, checking that none throws and that the last ends in an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Builds a live-promotion poster off screen and saves it as a JPEG. cratePoster inflates and lays
  * out the poster layout, fills its text and the Base64 mini-program code image, then loads the
- * cover picture with Glide. Only when that load completes is the whole view drawn into a
- * white-backed bitmap, written to a file and handed to the listener. The layout view and its two
+ * cover picture with Glide. When that load ends, the whole view is drawn into a white-backed
+ * bitmap, written to a file and handed to the listener; if the cover cannot be loaded, a picture
+ * drawn here with the live title takes its place. The layout view and its two
  * image views are kept in fields so that the asynchronous Glide callback can fill and render the
  * same view that getView built.
  */
@@ -13,6 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,6 +51,16 @@
 
 public class CreateLivePosterPicUtils {
 
+    /**
+     * Colours of the picture that stands in for a cover that cannot be loaded.
+     */
+    private static final int FALLBACK_COVER_COLOR = 0xFFEEEEEE;
+    private static final int FALLBACK_TITLE_COLOR = 0xFF666666;
+    /**
+     * Most lines the title may take on that picture; a longer title is ellipsized.
+     */
+    private static final int FALLBACK_TITLE_MAX_LINES = 3;
+
     private CreateLivePosterPicSuccessListener createLivePosterPicSuccessListener;
     private WindowManager windowManager;
     private Context context;
@@ -84,15 +102,35 @@
         stringToBitmap();
 
         if (entity != null) { 
-            // onResourceReady is the only path to rendering and to the listener here, so with a
-            // null entity no file is produced and the listener is not called.
+            // Both outcomes of the load lead to deliverPoster. With a null entity nothing is
+            // loaded, so no file is produced and the listener is not called.
             Glide.with(context).load(entity.getCoverPic()).asBitmap()
                  .centerCrop().transform(new CenterCrop(context), new GlideCircleTransform(context, 3.0F))
                  .into(new SimpleTarget<Bitmap>() {
 
+                     // Glide may start a failed request again, for example when the connection
+                     // returns, so only the first outcome is delivered.
+                     private boolean delivered;
+
                      @Override
                      public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                         iv_cover_pic.setImageBitmap(resource);
+                         deliverPoster(resource);
+                     }
+
+                     @Override
+                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                         if (e != null) {
+                             e.printStackTrace();
+                         }
+                         deliverPoster(createFallbackCover());
+                     }
+
+                     private void deliverPoster(Bitmap cover) {
+                         if (delivered) {
+                             return;
+                         }
+                         delivered = true;
+                         iv_cover_pic.setImageBitmap(cover);
 
                          // layoutView fixed the cover view's size with explicit layout params, so
                          // the view is drawn at its existing layout without being measured again.
@@ -120,6 +158,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the picture used when the cover cannot be loaded: a rounded block in the size of the
+     * cover view, with the live title centred on it.
+     */
+    private Bitmap createFallbackCover() {
+        // Bitmap.createBitmap rejects a zero width or height, hence the minimum of one pixel.
+        int w = Math.max(1, iv_cover_pic.getWidth());
+        int h = Math.max(1, iv_cover_pic.getHeight());
+        Bitmap cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(cover);
+
+        Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        blockPaint.setColor(FALLBACK_COVER_COLOR);
+        float radius = MeasureWidthUtils.dp2px(3);
+        c.drawRoundRect(new RectF(0, 0, w, h), radius, radius, blockPaint);
+
+        // Line breaks in the title would defeat the line limit, so they become spaces.
+        String title = getLiveTitle().replaceAll("\\s+", " ");
+        int textWidth = w * 4 / 5;
+        if (title.length() > 0 && textWidth > 0) {
+            TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            titlePaint.setColor(FALLBACK_TITLE_COLOR);
+            titlePaint.setTextSize(h / 8.0F);
+            StaticLayout titleLayout = layoutFallbackTitle(title, titlePaint, textWidth);
+            c.translate((w - textWidth) / 2.0F, (h - titleLayout.getHeight()) / 2.0F);
+            titleLayout.draw(c);
+        }
+        return cover;
+    }
+
+    private StaticLayout layoutFallbackTitle(String title, TextPaint paint, int textWidth) {
+        StaticLayout titleLayout = new StaticLayout(title, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        if (titleLayout.getLineCount() <= FALLBACK_TITLE_MAX_LINES) {
+            return titleLayout;
+        }
+        // Everything from the last allowed line onwards is squeezed into that one line.
+        int lastLineStart = titleLayout.getLineStart(FALLBACK_TITLE_MAX_LINES - 1);
+        CharSequence lastLine = TextUtils.ellipsize(title.substring(lastLineStart), paint, textWidth, TextUtils.TruncateAt.END);
+        return new StaticLayout(title.substring(0, lastLineStart) + lastLine, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+
+    private String getLiveTitle() {
+        return Utility.isNotEmpty(entity.getTitle()) ? entity.getTitle().trim() : "";
     }
 
     public File saveFile(Bitmap bitmap){
@@ -194,7 +277,7 @@
         if (entity != null) {
             // An empty title or remark becomes an empty string, and the remark view is also hidden
             // when the remark is empty.
-            tv_live_name.setText(Utility.isNotEmpty(entity.getTitle()) ? entity.getTitle().trim() : "");
+            tv_live_name.setText(getLiveTitle());
 
             tv_live_info.setText(Utility.isNotEmpty(entity.getRemark()) ? entity.getRemark().trim() : ""); 
             tv_live_info.setVisibility(Utility.isNotEmpty(entity.getRemark()) ? View.VISIBLE : View.GONE);
